The pregnancy care detail screen spells each intent extra key as a string literal where `start` writes it, and again where `onCreate` reads it. A typo or a rename on one side still compiles but silently loses a field, or closes the screen if the field is the name. The two shortcut rows for notes and visit reminders also repeat the same layout and launch code. Please remove this duplication so that each key and the shared row setup are defined once. The key values, texts, spacing and launched screens must stay exactly as they are.

The class has a static `start` that puts six extras on an intent, and an `onCreate` that reads extras back to build the page. Both sides write the keys as plain strings. `CARE_NAME`, `CARE_AGE_GROUP`, `CARE_DESCRIPTION`, `CARE_CONTENT` and `CARE_VIDEO_URL` therefore each appear once in a `putExtra` call and once in a `getStringExtra` call. The header comment even warns that renaming a key on one side silently drops the field. A hazard that needs a warning in the header is better removed, especially when the cure is this small.

The failure is quiet because of how the reads are written. Suppose somebody changes the writing side to `"CARE_AGE"` and forgets the reading side. `getStringExtra("CARE_AGE_GROUP")` then returns null, `orEmpty()` turns that into an empty string, and the page is built without the age text. With `CARE_NAME` the effect is harsher: the name becomes empty, `name.isBlank()` is true, and the activity finishes at once. The compiler reports nothing in either case.

I will declare the six keys as private constants in the companion object and use them in both `start` and `onCreate`. A misspelled constant name fails to compile, and a changed value applies to both sides together. The constants can be private because the outer class can read private members of its own companion. The string values stay character for character. `PregnancyCareActivity` opens this screen through `start`, so it is unaffected, but other code or a test may probably inspect the intent by its literal keys, and that has to keep working.

Four of the reads also repeat `intent.getStringExtra(...).orEmpty()`. A small private function, `textExtra`, can hold that expression. The content read becomes easier to follow as well, because the extra parentheses around the old expression are no longer needed before `replace`. For an extra of `"Line one\nLine two"`, the string handed to `HtmlCompat.fromHtml` is `"Line one<br>Line two"` under the present lines and under the new ones, so the parsed description is the same.

The video read is slightly different, because today it keeps the null and relies on a safe call: `getStringExtra("CARE_VIDEO_URL")?.takeIf { it.isNotBlank() }?.let`. With `textExtra`, a missing URL arrives as an empty string instead. When `start` is called without `careVideoUrl`, the present chain stops at the null and no player is added. In the new chain the empty string fails `isNotBlank()`, `takeIf` returns null, and again no player is added. A URL of only spaces is rejected by the same predicate in both versions, and a real URL reaches `setUp` unchanged. The comment about null or blank URLs therefore remains true.

The second piece of duplication is the pair of shortcut rows. Both call `page.add(page.row(...))` with a height argument of 92, a named `icon`, and a click lambda that only starts an activity. They differ in title, subtitle, icon, the second argument of `page.add` (26 for notes and 18 for reminders) and the intent. I will move the shared shape into a private `addShortcut` that takes exactly those differences as parameters. The 92 then stands in one place, and the two call sites show only what is particular to each shortcut.

I considered passing a ready-made `Intent` to that helper, which would be a little shorter. However, today the `Intent` is constructed inside the click lambda, so every tap gets a fresh one. A prebuilt instance would be shared by all taps on the same row, and the framework may modify an intent while launching it. Passing a `() -> Intent` lambda keeps construction at tap time. For a topic named `Anemia`, tapping the reminder row still launches `ToolWorkspaceActivity` with `tool_id` set to `reminders` and a `reminder_title` that ends in `Anemia`.

I will leave the `note_title`, `tool_id` and `reminder_title` keys as literals. They form a contract with `CreateNotepadActivity` and `ToolWorkspaceActivity`, and each is written only once here. A constant local to this class would remove no repetition and could suggest that this screen owns those names. `CARE_BANNER_URL` is another special case: `start` writes it, but none of the reads I am changing uses it. I will still give it a constant and keep writing it, since dropping it would change the intent, and whether anything else reads it would have to be checked first.

The header comment has to change along with the code, because its sentence about literal strings becomes false. The new wording should point to the constants and say why their values must not change casually. The comments inside the shortcut lambdas remain accurate and can stay beside the intents they describe.

A test should pin down the intent contract and the behaviour at the edges. It can call `start` and check the extras under their literal keys, so that a changed constant value is caught even though both sides would still agree with each other. It should also open the screen with a blank name and expect it to finish, and open it without a video URL and expect no `JzvdStd`. Finally, it can tap each row and check the target activity and its extras. All of these checks should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows one pregnancy-care topic on a scrolling page built only from the extras that start puts on
  * the intent: a hero, a summary card, an optional plain-text description and video, shortcuts to
- * notes and visit reminders, and a return button. start and onCreate share the extra keys as
- * literal strings, so renaming a key on only one side silently drops that field. The embedded
- * player joins back handling and is released on pause.
+ * notes and visit reminders, and a return button. start and onCreate share the extra keys through
+ * the constants in the companion object; keep their values, because other code may rely on the
+ * same intent. The embedded player joins back handling and is released on pause.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -22,16 +22,24 @@
 class PregnancyCareDetailActivity : DesignActivity() {
 
     companion object {
+        // Extra keys, written by start and read by onCreate.
+        private const val EXTRA_NAME = "CARE_NAME"
+        private const val EXTRA_DESCRIPTION = "CARE_DESCRIPTION"
+        private const val EXTRA_BANNER_URL = "CARE_BANNER_URL"
+        private const val EXTRA_AGE_GROUP = "CARE_AGE_GROUP"
+        private const val EXTRA_CONTENT = "CARE_CONTENT"
+        private const val EXTRA_VIDEO_URL = "CARE_VIDEO_URL"
+
         fun start(context: Context, careName: String, careDescription: String,
                   careBannerUrl: String?, careAgeGroup: String, careContent: String,
                   careVideoUrl: String? = null) {
             context.startActivity(Intent(context, PregnancyCareDetailActivity::class.java)
-                .putExtra("CARE_NAME", careName)
-                .putExtra("CARE_DESCRIPTION", careDescription)
-                .putExtra("CARE_BANNER_URL", careBannerUrl)
-                .putExtra("CARE_AGE_GROUP", careAgeGroup)
-                .putExtra("CARE_CONTENT", careContent)
-                .putExtra("CARE_VIDEO_URL", careVideoUrl)
+                .putExtra(EXTRA_NAME, careName)
+                .putExtra(EXTRA_DESCRIPTION, careDescription)
+                .putExtra(EXTRA_BANNER_URL, careBannerUrl)
+                .putExtra(EXTRA_AGE_GROUP, careAgeGroup)
+                .putExtra(EXTRA_CONTENT, careContent)
+                .putExtra(EXTRA_VIDEO_URL, careVideoUrl)
             )
         }
     }
@@ -40,14 +48,14 @@
         super.onCreate(savedInstanceState)
         // Building the page is skipped when the superclass has already begun finishing.
         if (isFinishing) return
-        val name = intent.getStringExtra("CARE_NAME").orEmpty()
+        val name = textExtra(EXTRA_NAME)
         // A missing or blank name closes the screen, because the title, hero, summary fallback and
         // both shortcut labels use it.
         if (name.isBlank()) { finish(); return }
-        val age = intent.getStringExtra("CARE_AGE_GROUP").orEmpty()
-        val short = intent.getStringExtra("CARE_DESCRIPTION").orEmpty()
+        val age = textExtra(EXTRA_AGE_GROUP)
+        val short = textExtra(EXTRA_DESCRIPTION)
         // Newlines become <br> so line breaks survive HTML parsing
-        val content = HtmlCompat.fromHtml((intent.getStringExtra("CARE_CONTENT").orEmpty()).replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        val content = HtmlCompat.fromHtml(textExtra(EXTRA_CONTENT).replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
         show(name)
         page.add(page.hero(name, page.u.fa(age) + "\nمراقبت بارداری", R.drawable.tools_art_care))
         val summary = page.card(154)
@@ -58,19 +66,19 @@
         page.add(summary, 22)
         if (content.isNotBlank()) page.add(page.info("توضیحات مراقبت", content, 120), 20)
         // A null or blank video URL adds no player.
-        intent.getStringExtra("CARE_VIDEO_URL")?.takeIf { it.isNotBlank() }?.let { video ->
+        textExtra(EXTRA_VIDEO_URL).takeIf { it.isNotBlank() }?.let { video ->
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true
             page.add(JzvdStd(this).apply { setUp(video, name, 0) }, 20)
         }
-        page.add(page.row("یادداشت‌های من", "ثبت سؤال‌ها و نکته‌های ویزیت", 92, icon = R.drawable.community_ic_pen) {
+        addShortcut("یادداشت‌های من", "ثبت سؤال‌ها و نکته‌های ویزیت", R.drawable.community_ic_pen, 26) {
             // The note editor opens with a title prefilled from the topic name.
-            startActivity(Intent(this, CreateNotepadActivity::class.java).putExtra("note_title", "سؤال‌های $name"))
-        }, 26)
-        page.add(page.row("یادآوری ویزیت", "تنظیم زمان مراجعهٔ بعدی", 92, icon = R.drawable.home_ic_bell) {
+            Intent(this, CreateNotepadActivity::class.java).putExtra("note_title", "سؤال‌های $name")
+        }
+        addShortcut("یادآوری ویزیت", "تنظیم زمان مراجعهٔ بعدی", R.drawable.home_ic_bell, 18) {
             // The "reminders" tool id picks the workspace tool, and the reminder title is
             // prefilled with the topic name.
-            startActivity(Intent(this, ToolWorkspaceActivity::class.java).putExtra("tool_id", "reminders").putExtra("reminder_title", "مراجعه برای $name"))
-        }, 18)
+            Intent(this, ToolWorkspaceActivity::class.java).putExtra("tool_id", "reminders").putExtra("reminder_title", "مراجعه برای $name")
+        }
         page.add(page.note("برنامهٔ مراقبت هر فرد می‌تواند متفاوت باشد؛ این صفحه راهنمای موضوعات ویزیت است.", 88), 32)
         page.stretch()
         page.button("بازگشت به مراقبت‌ها", false, 28) { finish() }
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Returns the text extra stored under [key], or an empty string when it is missing.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
+    /**
+     * Adds a shortcut row. [target] runs on every tap, so each launch gets a fresh intent.
+     */
+    private fun addShortcut(title: String, subtitle: String, icon: Int, gap: Int, target: () -> Intent) {
+        page.add(page.row(title, subtitle, 92, icon = icon) { startActivity(target()) }, gap)
+    }
+
+    /**
      * Releasing every player on pause stops playback once the screen leaves the foreground.
      */
     override fun onPause() { Jzvd.releaseAllVideos(); super.onPause() }
